Type "3" download routing picks between the duplicates-exclude question page and the primary landing page based on a locally stored flag. Nothing in the router can set or read that flag, so callers have to copy the raw preference key and handle the preferences themselves. The router should offer a supported way to turn this choice on or off and to check its current state.

Today resolveDownloadActivity handles advert type "3" by reading PreferenceHelper.getPreferences().getBoolean("duplicates_exclude_question", false). When the flag is true it returns SpeechVoiceDuplicatesExcludeQuestionLandingActivity, and otherwise SpeechVoiceMultiplePrimaryLandingActivity. The key is an inline literal, and the comment says it reads as false when never written. The router owns this decision but has no way to write the flag. Any code that wants the duplicates-exclude page has to know the exact key string and write it through the preferences directly. If that string ever drifts in one place, routing quietly falls back to the primary page.

I want a small public pair on the router: one static method that stores the flag and one that reads it. The key moves into a single private constant. I keep the key private so the stored format becomes a detail of the router, but the string stays exactly "duplicates_exclude_question". Values that are already saved on devices must keep working, so the key cannot change. I also considered a routing parameter such as an overload of resolveDownloadActivity that takes the flag. That would not fit the type "3" path through resolveTypedActivity and resolveActivity, which never pass extra arguments. Persisting the choice matches how the router already works.

The setter uses edit().putBoolean(...).apply() on the object PreferenceHelper.getPreferences() returns. That object is probably a SharedPreferences, since getBoolean with a default is already called on it. apply() updates the in-memory value at once and writes to disk in the background. So a resolve call made right after the setter already sees the new value, and the caller never blocks on I/O. The reader keeps the false default, so "never written" still means the primary landing page. The read site in resolveDownloadActivity calls the new reader, which makes the setter, the getter and the routing agree by construction. I update the comment there to point at the setter instead of describing a bare key.

Take a type "3" advert that reaches resolveDownloadActivity, meaning hasMaterial is 0, taskType is not 2, isExperience is not 1 and readNoReward is not 1. On a fresh install it resolves to SpeechVoiceMultiplePrimaryLandingActivity, both now and after the change. After setDuplicatesExcludeQuestion(true) the same advert resolves to SpeechVoiceDuplicatesExcludeQuestionLandingActivity. After setDuplicatesExcludeQuestion(false) it goes back to the primary page. Before the change, the only route to those outcomes was writing the raw key by hand. A device that already stored true under that key keeps resolving to the duplicates-exclude page, because the key is unchanged.

Tests should pin down three things. First, isDuplicatesExcludeQuestion() is false on empty preferences. Second, a set followed immediately by resolveDownloadActivity for type "3" returns the matching class in both directions. Third, a value written directly under the literal key is honored, which guards compatibility with existing data. Types "1", "0" and the default are untouched, and so are all branches of resolveTypedActivity.

@@ -38,6 +38,31 @@
 public class LandingRouter {
 
     /**
+     * Preference key of the locally stored flag that decides which landing page a type "3"
+     * download route opens.
+     */
+    private static final String KEY_DUPLICATES_EXCLUDE_QUESTION = "duplicates_exclude_question";
+
+    /**
+     * Stores whether type "3" download routes should open the duplicates-exclude question page.
+     * The in-memory value changes at once, so the next call to resolveDownloadActivity sees it.
+     */
+    public static void setDuplicatesExcludeQuestion(boolean enabled) {
+        PreferenceHelper.getPreferences()
+                .edit()
+                .putBoolean(KEY_DUPLICATES_EXCLUDE_QUESTION, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether type "3" download routes currently open the duplicates-exclude question page. Reads
+     * as false when the flag was never written.
+     */
+    public static boolean isDuplicatesExcludeQuestion() {
+        return PreferenceHelper.getPreferences().getBoolean(KEY_DUPLICATES_EXCLUDE_QUESTION, false);
+    }
+
+    /**
      * A hasMaterial of 0 routes to a download landing page. Any other value picks the coupon
      * introduce page when materialType is 3, and the media introduce page for every other material
      * type.
@@ -61,9 +86,9 @@
             return SpeechWebLocationActivity.class;
         }
         else if (TextUtils.equals("3", advertType)) {
-            // Type "3" chooses between two landing pages from the locally stored
-            // "duplicates_exclude_question" flag, which reads as false when it was never written.
-            return PreferenceHelper.getPreferences().getBoolean("duplicates_exclude_question", false)
+            // Type "3" chooses between two landing pages from the locally stored flag set through
+            // setDuplicatesExcludeQuestion, which reads as false when it was never written.
+            return isDuplicatesExcludeQuestion()
                     ? SpeechVoiceDuplicatesExcludeQuestionLandingActivity.class
                     : SpeechVoiceMultiplePrimaryLandingActivity.class;
         }
